The location relay says almost nothing about what it is doing, so GPS problems are hard to diagnose from a device log. When startUpdates returns false, nothing says whether no provider was enabled or only the passive one was. A failed registration is logged without the provider's name. Each fix is logged only as true or false. Provider enable, disable and status events are dropped without a trace. The log should show which providers were registered and with which intervals, and where each fix came from and whether it was forwarded. Return values and forwarding behaviour must stay exactly as they are.

Today startUpdates asks the LocationManager for the enabled providers and registers the relay with every one except the passive provider. It returns true if at least one non-passive provider was seen. None of that reaches the log. If the list is null or empty, the method returns false in silence. If the list holds only the passive provider, it also returns false in silence, and the two cases cannot be told apart afterwards. When requestLocationUpdates throws IllegalArgumentException, the catch logs "Bug?!" with the exception but without the provider name. On a device with both gps and network enabled, you cannot tell which registration failed.

The callbacks are weaker still. onLocationChanged logs "LocationChanged:" plus whether the location is non-null. That answers almost nothing: it gives no provider, no accuracy, no timestamp, and no sign of whether a listener took the fix. The comment above it even admits that the line is written when nothing is attached. onProviderEnabled, onProviderDisabled and onStatusChanged have empty bodies. A provider that the user switches off while RegionActivity waits for a fix simply disappears, and the log never shows why updates stopped. stopUpdates leaves no trace either, so the log cannot show whether a late fix arrived before or after the relay was detached.

I keep everything diagnostic and touch no control flow. The tag "CustomLocationListener" is already used for the one info line. I move it into a private TAG constant and use it for every new TafLog.info call, so existing log filters still match. The LogUtil.log call keeps its "Location" tag and the "Bug?!" prefix, and only gains the provider name. Routing the status events to the listener would also make them visible, but that changes what callers receive. Its LocationListener implementation would start getting calls it never got before, so that option is out.

In startUpdates I collect the names of successful registrations in a StringBuilder inside the try, after requestLocationUpdates returns. Afterwards I log one summary line with the full provider list, the registered subset, minTime and minDistance. The else branch gets its own line for the "no enabled provider" case. locationProviderEnabled is still set outside the try, so the existing comment stays true and the return value is the same. Now the log shows where the two disagree: a provider counts as enabled even though its registration failed.

Two examples. Suppose getProviders(true) returns [passive]. Today the method returns false and logs nothing. With the change it still returns false, and it logs "startUpdates: providers=[passive], registered=[], minTime=0, minDistance=0.0". That shows at once that only the passive provider was available. Now suppose a fix from gps with 12.5 m accuracy arrives after stopUpdates has cleared the listener. Today the log reads "LocationChanged:true". With the change it reads "LocationChanged:true, provider=gps, accuracy=12.5m, time=…, forwarded=false". The prefix stays the same, so anyone grepping for "LocationChanged:true" still finds it. For a null location the line is "LocationChanged:false, forwarded=…", so I never dereference null. When hasAccuracy is false, accuracy shows as "n/a" instead of a meaningless 0.0. I rewrite the comment above the log line so that it describes what the line now reports.

onStatusChanged receives a raw int. I add a small private describeStatus helper. It maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their names and falls back to "UNKNOWN(n)". That needs an import of android.location.LocationProvider, which comes from the same platform package the file already uses. Enable and disable events get one line each with the provider name. stopUpdates logs before it clears the listener, and the existing comment about ordering stays accurate.

Edge cases: the summary line uses the list's own toString, which is fine for a non-null list, and the null case goes to the else branch. The forwarded flag is set only after the listener call returns. If the listener throws, no line is written, just as today, because the log line already comes after the forwarding call. Per-fix logging adds a few string concatenations to each update at minTime 0. Doing that on the location callback thread is acceptable for an info-level line.

A test with a mocked LocationManager should check three things. First, startUpdates still returns false for [passive] and true for [gps, passive]. Second, requestLocationUpdates is called only for gps. Third, an IllegalArgumentException from gps still yields true. A second test should feed onLocationChanged with and without a listener and check that forwarding happens exactly as before. No caller has to change: RegionActivity still calls startUpdates(this) and stopUpdates() with the same results.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import de.tormetra.tafdroid.LogUtil;
@@ -17,6 +18,8 @@
 public class LocationRelay implements LocationListener {
 
     private LocationManager locationManager;
+    private static final String TAG = "CustomLocationListener";
+
     private LocationListener listener = null;
     
     public LocationRelay(LocationManager locationManager){
@@ -58,6 +61,7 @@
 
         if (locationProviders != null && locationProviders.size() != 0) {
 
+            StringBuilder registered = new StringBuilder();
             for (String provider : locationProviders) {
                 // The passive provider is skipped because it only delivers fixes that other
                 // clients requested.
@@ -65,14 +69,21 @@
                     try {
                         locationManager.requestLocationUpdates(provider, minTime, minDistance,
                                 this);
+                        registered.append(provider).append(' ');
                     } catch (final IllegalArgumentException iae) {
-                        LogUtil.log("Location", "Bug?!", iae);
+                        LogUtil.log("Location", "Bug?! Registration failed for provider "
+                                + provider, iae);
                     }
                     // This is set even when registration threw, so the result reports enabled
                     // providers, not successful registrations.
                     locationProviderEnabled = true;
                 }
             }
+            TafLog.info(TAG, "startUpdates: providers=" + locationProviders + ", registered=["
+                    + registered.toString().trim() + "], minTime=" + minTime
+                    + ", minDistance=" + minDistance);
+        } else {
+            TafLog.info(TAG, "startUpdates: no enabled location provider");
         }
 
         return locationProviderEnabled;
@@ -81,6 +92,7 @@
 
     public void stopUpdates() {
         // The listener is cleared first, so updates arriving before removal are dropped.
+        TafLog.info(TAG, "stopUpdates: listener detached, removing updates");
         this.listener = null;
         this.locationManager.removeUpdates(this);
     }
@@ -88,24 +100,50 @@
     @Override
     public void onLocationChanged(Location location) {
         
+        boolean forwarded = false;
         if(this.listener != null){
             this.listener.onLocationChanged(location);
+            forwarded = true;
         }
         
-        // Logs only whether a location arrived. This also happens when no listener is attached.
-        TafLog.info("CustomLocationListener", "LocationChanged:" + (location != null));
+        // Logs the source and quality of the fix and whether it was forwarded. This also
+        // happens when no listener is attached.
+        if (location == null) {
+            TafLog.info(TAG, "LocationChanged:false, forwarded=" + forwarded);
+        } else {
+            TafLog.info(TAG, "LocationChanged:true, provider=" + location.getProvider()
+                    + ", accuracy="
+                    + (location.hasAccuracy() ? location.getAccuracy() + "m" : "n/a")
+                    + ", time=" + location.getTime() + ", forwarded=" + forwarded);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        TafLog.info(TAG, "ProviderDisabled:" + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        TafLog.info(TAG, "ProviderEnabled:" + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        TafLog.info(TAG, "StatusChanged:" + provider + ", status=" + describeStatus(status));
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
 }
